The /nex-config command handler repeats itself in several places. The maxrequests and cooldown branches under limits are near copies: each has the same permission check, argument-count check, parse and error message. Only the usage text and the service call differ. Every second-level tab completion repeats the same lowercase-and-prefix-filter stream, and the free-text arguments for feedback, custom name and custom prompt each rebuild the same join. Please fold these repeats into one place each, so a future guardrail or completion list is a one-liner. Every message, permission rule and completion result must stay exactly as it is.

Under limits, two case blocks share a structure. In maxrequests, `sender.hasPermission("nexa.admin")` is checked first, then `args.length < 3`, then `Integer.parseInt(args[2])` runs inside a try whose catch sends "Expected a number.". The cooldown block does the same thing with a different usage string and `service.updateGlobalCooldown` in place of `service.updateMaxRequests`. A comment already admits the copy: it says cooldown "follows the same permission, argument-count and parse steps as maxrequests". That is a sign the shape belongs in one helper, not two blocks kept in step by hand.

I will move those steps into one private method. It takes the sender, the raw args, the usage line for that action and an `IntConsumer` that receives the parsed value. The service call stays inside the try, as it is today. The old blocks wrap both `parseInt` and the service call, so a `NumberFormatException` thrown from inside the service would also be caught and reported as "Expected a number.". If I moved the call out of the try, that case would change. The goal is zero change in behaviour, so the call stays inside. The two case labels then become one call each, with the usage string written in place and a lambda that forwards to the right service method.

I also considered a switch inside the helper keyed on the action name, or passing a `BiConsumer` with the context. Both carry more than the branches need. The context is already a local in `handleLimits`, so the lambda can capture it. An `IntConsumer` is the narrowest standard functional type that fits. It needs one new import, `java.util.function.IntConsumer`, and nothing else the file does not already use.

The permission comment on maxrequests notes that only nexa.admin counts and operator status is not checked, unlike custom. That comment now moves onto the helper, so it stays true for both actions. The note that cooldown's value is passed as seconds goes next to the two case labels. The comment that says cooldown follows maxrequests becomes meaningless once the code is shared, so I drop it. The numeric comment about zero or negative values reaching the service unchanged, and out-of-int-range text landing in the catch, moves onto the helper because it describes the helper's behaviour.

Tab completion is the second repeat. Five branches each stream a fixed list, filter with `s.startsWith(argsN.toLowerCase(Locale.ROOT))` and collect to a list. The only variation is which typed word and which options. A small static method, `matching(typed, options...)`, lowercases the typed word once with `Locale.ROOT` and returns the filtered list. Each branch shrinks to one return line. Lowercasing once before the stream gives the same prefix as lowercasing inside the lambda for every element, so the results are identical.

I thought about replacing the chain of `args.length == 2 && "mode".equalsIgnoreCase(args[0])` tests with a switch on `args[0].toLowerCase(Locale.ROOT)`. It would be shorter and would match how `onCommand` picks the subcommand. But `equalsIgnoreCase` and root lowercasing disagree on a few non-ASCII characters. The dotted capital I, for example, lowercases under `Locale.ROOT` to "i" plus a combining dot, while `equalsIgnoreCase` still treats it as equal to "i". Changing the test could change which list a player sees in that odd case. So I keep the existing conditions and only replace their bodies. The comments above them still describe what happens.

The third repeat is `Stream.of(args).skip(n).collect(Collectors.joining(" "))`, written once in `handleFeedback` with `skip(1)` and twice in `handleCustom` with `skip(2)`. A `joinFrom(args, start)` helper covers all three. The comment in `handleFeedback` about skipping the subcommand and joining with single spaces stays accurate. The comment in `handleCustom` that says prompt builds its text the same way as name also stays accurate.

For example, take "/nex-config limits cooldown abc" from a player holding nexa.admin. Today the cooldown block passes the permission check, finds three arguments, and `Integer.parseInt("abc")` throws, so the player sees "Expected a number." in red. With the helper, the same three checks run in the same order and the same red message is sent. The service is never called in either version. Now take "/nex-config limits maxrequests" with no number. The old code sends "Usage: /nex-config limits maxrequests <1-15>", and the new call passes exactly that string to the helper, which sends it when `args.length < 3`. A sender without the permission gets "You need nexa.admin to change guardrails." first in both versions, before the argument count is looked at.

For tab completion, typing "MODE a" gives args "MODE" and "a". The mode branch matches through `equalsIgnoreCase`. `matching("a", "ask", "autonomous", "show")` lowercases "a" and returns ask and autonomous, the same as the old stream. Typing "LI" as the first word gives args of length 1, and `matching("LI", ...)` returns only "limits", as before.

Edge cases worth thinking about: the helper returns early on the permission and count failures just as the old blocks did. The `return` statements in those blocks only ever left `handleLimits`, and nothing follows the switch there, so returning from the helper instead ends the command in the same way. An empty string as the third word still fails `parseInt` and reaches the catch. A value such as "-5" still parses and goes to the service unchanged. Passing a varargs array to `Stream.of` in `matching` is fine, because `Stream.of` streams the elements of the array it is given, however many options a call site passes.

No public signatures change. The constructor that `PaperCommands` calls with the plugin and the service stays exactly as it is, and so do `onCommand` and `onTabComplete`. All new methods are private, so nothing outside the class can depend on them.

A test should pin down four things for both maxrequests and cooldown: the no-permission message, each usage string when the third word is missing, "Expected a number." for non-numeric and out-of-range text such as 99999999999, and that the right service method receives the parsed int. For tab completion, it should check that each second-level list filters by a case-insensitive prefix, that "MODE" and "Limits" as first words still select their lists, and that clearchat, feedback and third-word positions still return an empty list. Feedback, custom name and custom prompt should still join multi-word input with single spaces.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,7 +78,7 @@
         }
         // For "/nex-config feedback too slow today" the args are feedback, too, slow, today;
         // skipping the subcommand and joining with single spaces yields "too slow today".
-        final String message = Stream.of(args).skip(1).collect(Collectors.joining(" "));
+        final String message = joinFrom(args, 1);
         service.handleFeedback(ctx, message);
     }
 
@@ -107,45 +108,12 @@
         final String action = args[1].toLowerCase(Locale.ROOT);
         switch (action) {
             case "status" -> service.showAgentLimits(ctx);
-            case "maxrequests" -> {
-                // Changing guardrails needs the nexa.admin permission itself; operator status is
-                // not checked in this branch, unlike the custom subcommand.
-                if (!sender.hasPermission("nexa.admin")) {
-                    sender.sendMessage(Component.text("You need nexa.admin to change guardrails.", NamedTextColor.RED));
-                    return;
-                }
-                if (args.length < 3) {
-                    sender.sendMessage(Component.text("Usage: /nex-config limits maxrequests <1-15>", NamedTextColor.RED));
-                    return;
-                }
-                // Only parsing happens here: zero or a negative number goes to the service as is,
-                // while text that is not a whole number or lies outside int range, such as
-                // 99999999999, lands in the catch.
-                try {
-                    final int value = Integer.parseInt(args[2]);
-                    service.updateMaxRequests(ctx, value);
-                } catch (NumberFormatException ex) {
-                    sender.sendMessage(Component.text("Expected a number.", NamedTextColor.RED));
-                }
-            }
-            // Follows the same permission, argument-count and parse steps as maxrequests, with the
-            // value passed as seconds.
-            case "cooldown" -> {
-                if (!sender.hasPermission("nexa.admin")) {
-                    sender.sendMessage(Component.text("You need nexa.admin to change guardrails.", NamedTextColor.RED));
-                    return;
-                }
-                if (args.length < 3) {
-                    sender.sendMessage(Component.text("Usage: /nex-config limits cooldown <seconds>", NamedTextColor.RED));
-                    return;
-                }
-                try {
-                    final int seconds = Integer.parseInt(args[2]);
-                    service.updateGlobalCooldown(ctx, seconds);
-                } catch (NumberFormatException ex) {
-                    sender.sendMessage(Component.text("Expected a number.", NamedTextColor.RED));
-                }
-            }
+            // Both guardrail actions share one set of permission, argument-count and parse steps;
+            // the cooldown value is passed as seconds.
+            case "maxrequests" -> applyGuardrailNumber(sender, args,
+                    "Usage: /nex-config limits maxrequests <1-15>", value -> service.updateMaxRequests(ctx, value));
+            case "cooldown" -> applyGuardrailNumber(sender, args,
+                    "Usage: /nex-config limits cooldown <seconds>", seconds -> service.updateGlobalCooldown(ctx, seconds));
             default -> sender.sendMessage(Component.text("Unknown limits action.", NamedTextColor.RED));
         }
     }
@@ -160,6 +128,30 @@
             sender.sendMessage(Component.text("Unknown mode: " + value, NamedTextColor.RED));
         }
         return mode;
+    }
+
+    /**
+     * Runs the shared steps of a numeric guardrail change. Changing guardrails needs the
+     * nexa.admin permission itself; operator status is not checked here, unlike the custom
+     * subcommand. The third word must then be present, or the given usage line is sent.
+     */
+    private void applyGuardrailNumber(final CommandSender sender, final String[] args, final String usage, final IntConsumer update) {
+        if (!sender.hasPermission("nexa.admin")) {
+            sender.sendMessage(Component.text("You need nexa.admin to change guardrails.", NamedTextColor.RED));
+            return;
+        }
+        if (args.length < 3) {
+            sender.sendMessage(Component.text(usage, NamedTextColor.RED));
+            return;
+        }
+        // Only parsing happens here: zero or a negative number goes to the service as is,
+        // while text that is not a whole number or lies outside int range, such as
+        // 99999999999, lands in the catch.
+        try {
+            update.accept(Integer.parseInt(args[2]));
+        } catch (NumberFormatException ex) {
+            sender.sendMessage(Component.text("Expected a number.", NamedTextColor.RED));
+        }
     }
 
     private void handleCustom(final CommandSender sender, final PaperCommandContext ctx, final String[] args) {
@@ -186,7 +178,7 @@
                 }
                 // Everything after "name" is joined with single spaces, so "/nex-config custom
                 // name Helper Bot" sets "Helper Bot"; prompt builds its text the same way.
-                String name = Stream.of(args).skip(2).collect(Collectors.joining(" "));
+                String name = joinFrom(args, 2);
                 service.setCustomAiName(ctx, name);
             }
             case "prompt" -> {
@@ -194,7 +186,7 @@
                     sender.sendMessage(Component.text("Usage: /nex-config custom prompt <prompt>", NamedTextColor.RED));
                     return;
                 }
-                String prompt = Stream.of(args).skip(2).collect(Collectors.joining(" "));
+                String prompt = joinFrom(args, 2);
                 service.setCustomPersonalityPrompt(ctx, prompt);
             }
             case "reset" -> service.resetCustomSettings(ctx);
@@ -227,34 +219,41 @@
         // The typed word is lowercased before the prefix match, so "LI" and "li" both offer only
         // "limits".
         if (args.length == 1) {
-            return Stream.of("clearchat", "feedback", "mode", "limits", "custom", "automessages")
-                    .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
-                    .collect(Collectors.toList());
+            return matching(args[0], "clearchat", "feedback", "mode", "limits", "custom", "automessages");
         }
         // The first word is compared case-insensitively to pick the second-level list, so "MODE a"
         // offers ask and autonomous.
         if (args.length == 2 && "mode".equalsIgnoreCase(args[0])) {
-            return Stream.of("ask", "autonomous", "show")
-                    .filter(s -> s.startsWith(args[1].toLowerCase(Locale.ROOT)))
-                    .collect(Collectors.toList());
+            return matching(args[1], "ask", "autonomous", "show");
         }
         if (args.length == 2 && "limits".equalsIgnoreCase(args[0])) {
-            return Stream.of("status", "maxrequests", "cooldown")
-                    .filter(s -> s.startsWith(args[1].toLowerCase(Locale.ROOT)))
-                    .collect(Collectors.toList());
+            return matching(args[1], "status", "maxrequests", "cooldown");
         }
         if (args.length == 2 && "custom".equalsIgnoreCase(args[0])) {
-            return Stream.of("name", "prompt", "reset", "show")
-                    .filter(s -> s.startsWith(args[1].toLowerCase(Locale.ROOT)))
-                    .collect(Collectors.toList());
+            return matching(args[1], "name", "prompt", "reset", "show");
         }
         if (args.length == 2 && "automessages".equalsIgnoreCase(args[0])) {
-            return Stream.of("enable", "disable", "status")
-                    .filter(s -> s.startsWith(args[1].toLowerCase(Locale.ROOT)))
-                    .collect(Collectors.toList());
+            return matching(args[1], "enable", "disable", "status");
         }
         // Third and later words, and second words under clearchat or feedback, get an empty list
         // rather than null, so Bukkit offers nothing instead of falling back to player names.
         return Collections.emptyList();
     }
+
+    /**
+     * Joins the words from start onward with single spaces, for free-text arguments.
+     */
+    private static String joinFrom(final String[] args, final int start) {
+        return Stream.of(args).skip(start).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Returns the options that start with the typed word, lowercased with Locale.ROOT first.
+     */
+    private static List<String> matching(final String typed, final String... options) {
+        final String prefix = typed.toLowerCase(Locale.ROOT);
+        return Stream.of(options)
+                .filter(s -> s.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 }
